The transporter list has a search box, and the adapter passes the current search text into every card's bind call. The card ignores it, though. The name and phone number always show as plain text, so nothing tells a parent which part of a card matched what they typed. This is awkward when several transporters share family names or similar numbers.

Matching parts of the name and phone number should stand out in the app's primary colour, ignoring case. An empty or blank search should leave the cards exactly as they look now.

Today `bind(Transporter transporter, String searchText)` takes the search text and never reads it. The title gets `transporter.getName()` and the subtitle gets `transporter.getMobilePhone()`, both passed straight to `setText`. The adapter calls `holder.bind(transporter, mSearchText)`, so the value already reaches the card and only the card ignores it. I don't need to touch the adapter. The new behaviour belongs entirely inside the holder.

I want a private helper that takes a string and the query and returns a `CharSequence`. The `setText` calls on title and subtitle then pass through it. When the text is null or the query is null or blank, the helper returns the original string unchanged. That way an empty search, a null search or a null name keeps today's behaviour, and `setText(null)` still shows an empty view as it does now. When there is a match, it returns a `SpannableString` with a `ForegroundColorSpan` over every occurrence.

For the colour I use `R.color.colorPrimary` through `ContextCompat.getColor`. The adapter already uses exactly that colour for the selected card's stroke, so the resource exists and the highlight matches the selection accent. This needs new imports for `ContextCompat`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All of them come from the platform or from androidx, which the file already depends on through RecyclerView.

For case-insensitive matching, the obvious approach is to lowercase both strings and run `indexOf`. I'd rather not. Lowercasing can change the length of some strings, and then offsets found in the lowered copy would no longer fit the original text that the spans are set on. `String.regionMatches(true, ...)` compares in place, character by character, so every index it accepts is an index into the original name. The loop walks `i` from 0 while `i + length <= text.length()`. On a match it sets a span over `i` to `i + length` and jumps past it. Otherwise it steps by one. Matches therefore never overlap. With "aaa" and query "aa" there is one span over 0..2, and the loop stops because 2 + 2 exceeds 3.

I trim the query first, so a trailing space typed into the search box still highlights the word. If trimming leaves nothing, the helper returns the plain text, the same as for an empty query. `TextUtils.isEmpty` covers both null and "" before the trim, so there is no null dereference.

Two examples. The name "Trần Văn An" searched with "an" shows plain text today. With the helper, "ần" and "ăn" do not match, because 'ầ' and 'ă' are different characters from 'a'. "An" at index 9 matches ignoring case, so indices 9 to 11 turn primary-coloured. The phone "0912345678" searched with "345" shows plain today. With the helper, indices 4 to 7 are highlighted. This also shows a limitation I'm accepting: matching is exact apart from letter case, so typing without diacritics will not highlight accented letters. Stripping diacritics would need a normalised copy whose offsets differ from the displayed text. That needs an offset map and is more than this feature calls for. Whether the list filter itself folds diacritics is probably decided in the presenter or adapter, and that still has to be checked if the two should agree.

Nothing else on the card changes. Avatar loading, the visibility rules for the id 0 placeholder, the additional line and the phone click keep reading the same fields. The placeholder card's name also gets highlighted if it matches, which is harmless. Because `bind` always calls `setText` with either the plain string or a fresh spannable, a recycled holder never keeps spans from an earlier search. The mutable background drawable and stroke handling are untouched, so the adapter's selection marking works as before.

A test should pin down a few cases. A null or blank query returns the same string instance. A mixed-case query produces spans at the original indices. Repeated occurrences each get their own span. Overlapping candidates produce non-overlapping spans. A query longer than the text produces no spans and no exception. For the phone subtitle, a digit substring should give exactly one span at the expected offsets.

@@ -9,10 +9,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import vn.renlerio.kidsonline.parent.R;
@@ -70,8 +75,9 @@
     public void bind(Transporter transporter, String searchText) {
         this.transporter = transporter;
 
-        title.setText(transporter.getName());
-        subtitle.setText(transporter.getMobilePhone());
+        // Parts matching the search text are coloured so the user sees why the card is listed.
+        title.setText(highlight(transporter.getName(), searchText));
+        subtitle.setText(highlight(transporter.getMobilePhone(), searchText));
         GlideHelper.loadAvatar(itemView.getContext(), transporter.getAvatar(), avatar, 18.0f);
 
         // Integer.valueOf(0).equals avoids unboxing, so a null id counts as a real transporter.
@@ -91,6 +97,34 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed query coloured with the
+     * primary colour. A null text, or a null or blank query, gives the text back unchanged.
+     * regionMatches compares in place, so span offsets always fit the original text.
+     */
+    private CharSequence highlight(String text, String query) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String trimmedQuery = query.trim();
+        int length = trimmedQuery.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary);
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, trimmedQuery, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     private void bindView(View itemView) {
         avatar = itemView.findViewById(R.id.iv_avatar);
         title = itemView.findViewById(R.id.tv_title);
